When a mediator is saved, its debugger and icon are guessed only from the class names of its adapter. If no name begins with a known prefix, or an earlier candidate matches by accident, the record is stored with no debugger or with the wrong one. A caller that already knows the right debugger cannot say so. Let callers of `save` optionally state the debugger. The stated value should win over detection, and the stored debugger, icon and mediator status should all agree with it. Calls that state nothing must behave as they do today.

Today `save` takes the `Mediator`, the mediator's adapter information and the network adapters, and it works out the debugger by passing `adapterInformations.classnames` to `getMediatorDebugger`. That result goes into the stored record and into `getMediatorAdapterStatus`. The class names are therefore the only input that decides which debugger a mediator gets, and a caller with better knowledge has no parameter to put it in.

The icon is decided separately. `getMediatorIcon` receives the same class names and repeats a case-insensitive prefix test over its own ordered list of debugger and icon pairs. Its comment says that this order and test match those of `getMediatorDebugger`, which is what keeps the two results paired. That works only while both start from the class names. If I let a caller state the debugger and left the icon alone, a record could carry the stated debugger next to an icon for a different one, or next to `NONE`.

So I add an optional last parameter to `save`, `knownDebugger`, with null as its default. The debugger becomes `knownDebugger` when it is given and the result of `getMediatorDebugger` otherwise. I also change `getMediatorIcon` to take the resolved debugger and map it directly to its icon. The class names are then matched once, and the icon follows the debugger wherever that came from. `DebuggingSuiteRepositoryDefault` calls `mediationService.save`, and the default value lets that call stand as it is.

I considered a second optional parameter for the icon, but it would let a caller store a mismatched pair, which is the very thing to avoid. Changing the candidate order or loosening the prefix test would not help either. It would alter detection for every mediator, and it would still be a guess where the caller has the answer.

Take an adapter whose only class name is `com.example.CustomAdapter`, assuming that it begins with no candidate's `className`. Under the present lines the debugger is null and the icon is `MediatorIcon.NONE`. With `knownDebugger` set to `MediatorDebugger.MAX`, the new lines store `MediatorDebugger.MAX` and `MediatorIcon.MAX`. Without the argument, the same input still gives null and `NONE`. For a class name that does match, detection picks the first matching candidate, and the direct mapping returns the icon that the old list paired with it.

The mediator status needs a deliberate decision. `getMediatorAdapterStatus` treats `MediatorDebugger.X3M` specially: it skips the mapper and builds a `Successful` status, while any other value goes through `mapStatus`. I pass it the resolved debugger, so stating `X3M` also selects that special status, and stating another debugger avoids it even if the class names point to `X3M`. That follows from the stated value winning, but a caller would notice it, so the comment on `save` mentions it. The comment in the status function speaks of the detected debugger, which is no longer always accurate, so I correct it along with the description at the top.

Two limits stay. The check on `repository.exists(information.id)` still comes first, so stating a debugger for an id that is already stored changes nothing. Making it update the record would be a different feature, and it would depend on how the repository handles a repeated id. Also, null means that nothing is stated, so a caller cannot use this parameter to force a record without a debugger. I see no need for that here.

Tests should pin down the unmatched class name with and without a stated debugger, checking the debugger and the icon together. Another case should state one debugger while the class names match a different one, and expect the stated one in both fields. A third should state `X3M` and check that the mapper is not called for the mediator's own adapter. A last one should save an id that is already stored and verify that `repository.save` is not called.

@@ -1,8 +1,9 @@
 /*
- * Builds a Mediator record with adapter statuses, a detected debugger and an icon, then stores it
+ * Builds a Mediator record with adapter statuses, a debugger and an icon, then stores it
  * unless the repository already holds its id. save runs on the provider's dispatcher. It maps each
- * network adapter through AdapterStatusMapperService and detects the debugger and icon from the
- * mediator adapter's class names using the same candidate order. It then derives the mediator's
+ * network adapter through AdapterStatusMapperService. The debugger is the one the caller states or,
+ * failing that, the one detected from the mediator adapter's class names, and the icon is the one
+ * paired with that debugger. save then derives the mediator's
  * own status and copies all four into the Mediator before saving. getList reads stored mediators
  * on the same dispatcher.
  */
@@ -27,7 +28,7 @@
         adapterInformation: AdapterInformation,
         debugger: MediatorDebugger?,
     ): AdapterStatus {
-        // When the detected debugger is X3M, the mapper is bypassed and a Successful status is
+        // When the debugger, stated or detected, is X3M, the mapper is bypassed and a Successful status is
         // built from the adapter id, the literal version and an empty third argument. Any other
         // value, including null, goes through mapStatus.
         return if (debugger == MediatorDebugger.X3M) {
@@ -54,20 +55,18 @@
     }
 
     /**
-     * Uses the same candidate order and prefix test as getMediatorDebugger, so a detected debugger
-     * gets its paired icon. With no match it returns NONE instead of null.
+     * Returns the icon paired with the debugger, whether the caller stated it or it was detected.
+     * Without a debugger it returns NONE instead of null.
      */
-    private fun getMediatorIcon(classnames: List<String>): MediatorIcon {
-        val classes = listOf(
-            MediatorDebugger.MAX to MediatorIcon.MAX,
-            MediatorDebugger.LEVELPLAY to MediatorIcon.LEVELPLAY,
-            MediatorDebugger.FAIRBID to MediatorIcon.FAIRBID,
-            MediatorDebugger.ADMOB to MediatorIcon.ADMOB,
-            MediatorDebugger.X3M to MediatorIcon.X3M,
-        )
-        return classes.firstOrNull {
-            classnames.any { className -> className.startsWith(it.first.className, ignoreCase = true) }
-        }?.second ?: MediatorIcon.NONE
+    private fun getMediatorIcon(debugger: MediatorDebugger?): MediatorIcon {
+        return when (debugger) {
+            MediatorDebugger.MAX -> MediatorIcon.MAX
+            MediatorDebugger.LEVELPLAY -> MediatorIcon.LEVELPLAY
+            MediatorDebugger.FAIRBID -> MediatorIcon.FAIRBID
+            MediatorDebugger.ADMOB -> MediatorIcon.ADMOB
+            MediatorDebugger.X3M -> MediatorIcon.X3M
+            else -> MediatorIcon.NONE
+        }
     }
 
     /**
@@ -84,19 +83,28 @@
         }
     }
 
+    /**
+     * Stores the mediator unless its id is already known to the repository.
+     *
+     * A non-null knownDebugger takes precedence over detection from the adapter's class names. It
+     * also decides the icon and, for X3M, the mediator's own status. Leave it null to detect the
+     * debugger.
+     */
     suspend fun save(
         information: Mediator,
         adapterInformations: AdapterInformation,
         networksAdapterInformations: List<AdapterInformation>,
+        knownDebugger: MediatorDebugger? = null,
     ) {
         withContext(coroutineDispatchers.dispatcher.value) {
             // An id that is already stored makes save do nothing, so a later call with different
             // adapter data does not update the record.
             if (!repository.exists(information.id)) {
                 val networksAdapterStatus = mapNetworAdapterStatus(networksAdapterInformations)
-                val debugger = getMediatorDebugger(adapterInformations.classnames)
+                // Status and icon both follow the resolved debugger, so the stored fields agree.
+                val debugger = knownDebugger ?: getMediatorDebugger(adapterInformations.classnames)
                 val mediatorStatus = getMediatorAdapterStatus(adapterInformations, debugger)
-                val mediatorIcon = getMediatorIcon(adapterInformations.classnames)
+                val mediatorIcon = getMediatorIcon(debugger)
                 // copy replaces only these four fields; everything else comes from the caller's
                 // Mediator.
                 val informationWithStatus = information.copy(
